Choosing the drawer item for the screen that is already open, or tapping the drawer's log-in button while the log-in screen is shown, pushes another copy of that same screen on the back stack. The user then has to press Back several times through identical screens. Re-selecting the current screen should just close the drawer and leave the back stack as it is.

Today every branch of onNavigationItemSelected builds a new fragment, replaces the container with it, calls addToBackStack(null), commits and closes the drawer. It never looks at what the container already holds. The drawer's log-in listener does the same with AuthorizationFragment. The method's own comment even admits that choosing home stacks a new start page on top. Because each tap adds a back-stack entry, repeated taps on the same item build a chain of identical screens that Back has to unwind one at a time.

The fix is to compare the requested screen with the fragment currently in the container before pushing anything. I put this in one private helper, openScreen. It asks fragmentManager.findFragmentById(R.id.container) for the current fragment. It commits the replace-and-push only when there is none, or when the current one has a different class. In every case it closes the drawer. Each navigation case then only chooses which fragment to create, and a single call after the switch hands it over. The log-in button calls the same helper. I considered keeping the seven copied transaction blocks and adding a class check to each, but the duplication is exactly what lets the two entry points drift apart. Tagging transactions or reading back-stack entry names would also work, but it adds state for something the container already tells us.

Some edge cases need care. An unlisted id must still leave the drawer open and return true, so f starts as null and openScreen runs only when a case assigned it. The comparison uses exact classes, so any two different screen types still navigate normally. Commits are asynchronous, so two very quick taps before the first transaction has run can both see the old fragment. That is the same race as today and no worse. After recreation, findFragmentById returns the restored fragment, so the check still holds. The dialog shown after a rejected session keeps its own transaction, because the drawer is not involved there. The log-out path is untouched, since it pops the stack immediately rather than pushing. The comments on the log-in listener and on onNavigationItemSelected have to describe the new behaviour.

Two examples. Start on the fresh start page with an empty back stack and pick home. Today the stack count becomes 1 and a second MainPageFragment is shown. With the change the count stays 0 and only the drawer closes. Pick Contacts twice from the start page. Today the stack has 2 entries and Back first lands on another ContactsFragment. Now it has 1 entry and Back goes straight to the start page.

A test through onNavigationItemSelected should select an item twice and check that getBackStackEntryCount grows by one only. It should check that choosing home on the start page leaves the count at zero with the drawer closed. It should also check that switching between two different items still pushes one entry per switch.

@@ -171,14 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Pushed on the back stack, so Back returns to whatever screen was shown before
-                // log-in.
-                Fragment fragment =  new AuthorizationFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).
-                        addToBackStack(null).
-                        commit();
-
-                drawerLayout.closeDrawer(Gravity.START);
+                // log-in; if the log-in screen is already shown, only the drawer closes.
+                openScreen(new AuthorizationFragment());
 
             }
         });
@@ -323,53 +317,53 @@
     }
 
     /**
-     * Each listed id creates a new fragment, replaces the container with it, pushes it on the back
-     * stack and closes the drawer, so even home stacks a new start page on top. An unlisted id
-     * does nothing and leaves the drawer open, yet true is still returned, which marks the item as
-     * selected.
+     * Shows the given screen in the container, pushes it on the back stack and closes the drawer.
+     * When the container already holds a screen of the same class, nothing is pushed and only the
+     * drawer closes, so picking the screen that is already open does not stack a copy of it.
+     */
+    private void openScreen(Fragment fragment) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Each listed id creates a new fragment and hands it to openScreen, which replaces the container
+     * with it, pushes it on the back stack and closes the drawer, unless that screen is already
+     * shown, in which case only the drawer closes. An unlisted id does nothing and leaves the drawer
+     * open, yet true is still returned, which marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment f;
+        Fragment f = null;
         switch (item.getItemId()) {
             case R.id.home:
                 f = new MainPageFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.site_check:
                 f = new SiteCheckFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.news_actions:
                 f = new PublicationsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
 
             case R.id.my_sites:
                 f = new MySitesFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
 
             case R.id.support:
                 f = new TicketsHistoryFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.contacts:
                 f = new ContactsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.call:
                 f = new CallRequestFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
-                drawerLayout.closeDrawer(Gravity.START);
-                break;
-        }
+                break;
+        }
+        if (f != null) openScreen(f);
         return true;
     }
 
